Every Conscrypt socket gets TLS session tickets turned on, and nobody can opt out. Some servers handle tickets badly, and sometimes a full handshake with one particular host is wanted while the rest keep resuming cheaply. Let whoever sets up the Conscrypt adapter name the hosts that should go without session tickets. Host names should match whole and regardless of letter case. Hosts that are not named, and connections with no known host name, keep tickets as today, and ALPN is still set up for every Conscrypt socket. Existing users must see no difference.

Today the decision about session tickets is a literal. Once configureTls has established that the socket belongs to Conscrypt, it calls Conscrypt.setUseSessionTickets(socket, true), and nothing about the connection influences that value. The adapter takes no constructor arguments, and the anonymous object behind FACTORY builds it with a bare ConscryptPlatform(), so there is no point at which a user could express a different wish.

What makes this awkward is that ticket trouble tends to belong to one server, not to a client. If a single host mishandles tickets, the only ways out are to avoid Conscrypt or to write a separate adapter, and both are heavy for one boolean. The host name is already in scope where the boolean is passed, so the information needed for a finer decision is there and simply goes unused for this purpose.

The simplest option would be an on/off flag on the adapter. I decide against it because it punishes every other host: switching tickets off for one bad server would cost resumption everywhere the same factory is used. A predicate taking the host name would be the most flexible, but it lets arbitrary caller code run in the middle of socket setup, and the need is only a short list of exceptions. A set of host names says exactly that, and an empty set naturally means what happens now.

So the adapter gets a constructor parameter, hostsWithoutTickets, defaulting to the empty set, and a small private function that answers whether a given host uses tickets. Take a set holding "legacy". Under the present lines a socket for "legacy" gets true like any other. Under the new ones "legacy" gets false, "Legacy" also gets false because the comparison ignores case, and "api" still gets true. I pass false to Conscrypt explicitly instead of skipping the call, so the result does not depend on whatever state the socket arrives in.

A few inputs deserve a decision. A null host name equals no entry in the set, so it keeps tickets, which is the present behaviour and the safer reading when we do not know whom we are talking to. Matching is on the whole name: listing "legacy" does nothing for "api.legacy", and a trailing dot makes a different name. I prefer that to suffix rules, which invite surprises, and the documentation should say so. Internationalised names probably arrive in their ASCII form, but that still has to be checked before anyone lists one in another spelling.

The constructor alone is not enough, because adapters are created through a factory. I add factoryWithoutTicketsFor to the companion object, next to FACTORY, and let FACTORY be the result of calling it with an empty set. That keeps one definition of matchesSocket, so both routes still require conscryptAvailable and Conscrypt.isConscrypt. The function copies the set it is given: adapters are built later, perhaps on other threads, and a caller who keeps changing the original set should not change connections midway.

Compatibility looks straightforward. ConscryptPlatform() still compiles thanks to the default, and since the only parameter has one, the class keeps a constructor without arguments on the JVM as well. FACTORY keeps its name and type. The opening comment claims that tickets are turned on without exception and speaks of FACTORY alone, so it needs rewording. Whichever code picks FACTORY today will go on using it; choosing the new factory is an explicit step for whoever wants exceptions.

Tests should pin down the flag passed for a listed host, the same host in different case, an unlisted host, a longer name ending in a listed one, and a null host. They should also confirm that a listed host still negotiates a protocol through ALPN, since only the ticket choice may differ. One more case should change the caller's set after obtaining the factory and check that the adapters it builds ignore the change.

@@ -1,8 +1,8 @@
 /*
- * Adapts OkHttp TLS sockets backed by Conscrypt: it turns on session tickets and ALPN for them and
- * reads back the negotiated protocol, and it does nothing for other sockets. Whether Conscrypt can
- * be used is decided once, in the companion object. FACTORY uses that flag so that it hands a new
- * adapter only to Conscrypt sockets.
+ * Adapts OkHttp TLS sockets backed by Conscrypt: it turns on ALPN for them, turns on session tickets
+ * unless the host is listed as going without, and reads back the negotiated protocol. It does
+ * nothing for other sockets. Whether Conscrypt can be used is decided once, in the companion object.
+ * The factories there use that flag so that they hand a new adapter only to Conscrypt sockets.
  */
 package unnamed
 
@@ -10,7 +10,13 @@
 import okhttp3.internal.platform.Platform
 import org.conscrypt.Conscrypt
 
-class ConscryptPlatform : SocketAdapter {
+/**
+ * @param hostsWithoutTickets the hosts whose connections go without TLS session tickets. Names are
+ *     compared whole and ignoring case, so an entry does not cover its subdomains.
+ */
+class ConscryptPlatform(
+    private val hostsWithoutTickets: Set<String> = emptySet()
+) : SocketAdapter {
     override fun isSupported(): Boolean = ConscryptPlatform.conscryptAvailable
 
     override fun isConscrypt(socket: SSLSocket): Boolean = Conscrypt.isConscrypt(socket)
@@ -21,7 +27,7 @@
         protocols: List<Protocol>
     ) {
         if (isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true)
+            Conscrypt.setUseSessionTickets(socket, usesSessionTickets(hostname))
             // Platform.alpnProtocolNames turns the protocol list into the ALPN names that
             // Conscrypt offers during the handshake.
             val names = Platform.alpnProtocolNames(protocols).toTypedArray()
@@ -37,6 +43,10 @@
         isConscrypt(socket) -> Conscrypt.getApplicationProtocol(socket)
         else                -> null
     }
+
+    /** Returns true unless [hostname] is listed as going without tickets. Null is never listed. */
+    private fun usesSessionTickets(hostname: String?): Boolean =
+            hostsWithoutTickets.none { it.equals(hostname, ignoreCase = true) }
 
     /** Conscrypt version check. */
     object VersionCheck {
@@ -75,10 +85,21 @@
             false
         }
 
-        val FACTORY: DeferredSocketAdapter.SocketAdapterFactory =  object : DeferredSocketAdapter.SocketAdapterFactory {
-            override fun matchesSocket(sslSocket: SSLSocket): Boolean = conscryptAvailable && Conscrypt.isConscrypt(sslSocket)
+        /** Builds adapters that turn on session tickets for every host. */
+        val FACTORY: DeferredSocketAdapter.SocketAdapterFactory = factoryWithoutTicketsFor(emptySet())
 
-            override fun buildAdapter(sslSocket: SSLSocket): SocketAdapter = ConscryptPlatform()
+        /**
+         * Returns a factory that matches the same sockets as [FACTORY], but whose adapters turn
+         * session tickets off for the given hosts.
+         */
+        fun factoryWithoutTicketsFor(hosts: Set<String>): DeferredSocketAdapter.SocketAdapterFactory {
+            // Copied so that later changes to the caller's set do not reach new adapters.
+            val hostsWithoutTickets = hosts.toSet()
+            return object : DeferredSocketAdapter.SocketAdapterFactory {
+                override fun matchesSocket(sslSocket: SSLSocket): Boolean = conscryptAvailable && Conscrypt.isConscrypt(sslSocket)
+
+                override fun buildAdapter(sslSocket: SSLSocket): SocketAdapter = ConscryptPlatform(hostsWithoutTickets)
+            }
         }
     }
 
